The rule template response hands its entries over exactly as the server sent them. An entry that is null, or whose rule_code is absent or blank, looks like any other, although no bonus rule can be added from it. A response without a list gives null. Screens should be able to call usableRules() on the response and hasRuleCode() on one template, getting only addable templates in server order and an empty list when there are none. The existing list field must keep its contents.

The response class is a plain holder: list is a public field, and whatever the server sends ends up in it unexamined. The one value in a template that matters for adding a rule is rule_code, because the comment on it says BonusEditActivity sends it back when it adds a rule from that template. A template without a code can still be shown and picked, but the add that follows has nothing to identify the rule by. Nothing in the class says so, and nothing helps a screen tell the two sorts apart.

I want the judgement to sit where the meaning of rule_code is already described. So ListBean gets hasRuleCode(), which answers for one template, and the response gets usableRules(), which applies it across the list. A screen that holds a single template can ask the first question without the whole response, and the definition of a usable code exists once.

The alternative is to clean up list itself, but it is a public field, probably filled directly by a JSON library, so there is no dependable moment in this class at which to filter it. It would also change what present readers get. AddBonusRuleActivity passes rules.list to mAdapter.refresh, and that keeps compiling and receives the same object as today. The price is that the activity gains nothing until it passes rules.usableRules() instead, which is a small follow-up outside this class.

Take a response with four entries whose codes are "10001", absent, two spaces, and "10004". Today the only thing to read is list, with all four in it, and the second and third lead to an add with no real code. With the new method, list still has four entries, while usableRules() returns two, "10001" then "10004". For a response with no list at all, the field is null today and stays null, whereas usableRules() returns a list of size zero, so a caller can loop over it without a check of its own.

A few edges need settling. A null element inside the list is skipped before hasRuleCode() is called on it. Blank means that trimming leaves nothing, so a code with spaces around real characters counts as present and is passed on exactly as the server sent it; I don't want to rewrite a value that goes back to the server. I don't judge type, name or the tips, since a template lacking those can still be identified. Each call builds a new list, so an adapter that clears or extends what it was given does not disturb the response, though the templates inside are the same objects.

Two side effects deserve care. Both names avoid a get or is prefix, because some JSON libraries treat such methods as properties and could write an extra field when the object is serialised. ListBean is also Serializable, and a new public method changes the version id Java computes when none is declared. That matters only if one build reads bytes written by another; templates are probably just handed between screens of the same running app, but this is worth confirming. The fields themselves stay as they are.

Tests should pin down the four-entry case above, including the order and the fact that list still has its four entries afterwards. They should also cover a null list, a null element, and a list in which no entry has a code, each giving an empty result where nothing is usable. For hasRuleCode() I would check null, the empty string, spaces only, "10001", and "10001" with surrounding spaces, where the last is true and leaves rule_code untouched.

@@ -7,6 +7,7 @@
 package cn.ke51.manager.modules.bonus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusRuleList implements Serializable{
@@ -37,10 +38,32 @@
 
     public List<ListBean> list;
 
+    /**
+     * The templates a rule can be added from, in the order the server sent them. Entries that are
+     * null or have no rule_code are left out. The result is a new list on every call, empty when
+     * there is nothing usable and never null; the list field itself is not changed.
+     *
+     * The name has no get prefix on purpose, so that a JSON library does not take it for a field
+     * of the response.
+     */
+    public List<ListBean> usableRules() {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean rule : list) {
+            if (rule != null && rule.hasRuleCode()) {
+                usable.add(rule);
+            }
+        }
+        return usable;
+    }
+
     public static class ListBean implements Serializable {
         /**
          * rule_code is the value BonusEditActivity sends back when it adds a rule from this
-         * template.
+         * template. The server may leave it out or blank, and then no rule can be added from the
+         * template; hasRuleCode() tells the two cases apart.
          */
         public String rule_code;
         public String name;
@@ -55,5 +78,13 @@
         public String param1;
         public String param2;
         public String create_time;
+
+        /**
+         * False when rule_code is missing, empty or only blanks. The code itself is never trimmed
+         * or changed, since it goes back to the server as it came.
+         */
+        public boolean hasRuleCode() {
+            return rule_code != null && rule_code.trim().length() > 0;
+        }
     }
 }
